The free-wifi screen has no limit on joining the network. If the free network is out of range or refuses the phone, the screen keeps trying every three seconds and shows its connecting animation until the user leaves, with no sign that anything is wrong.

After 90 seconds without joining, it should stop trying and show the same failure state, with the retry button, that a failed connect request shows. The close button should then close at once. Retry must attempt to join again in that case, while retry after a failed request keeps repeating only the request.

The screen works in two stages: it joins the phone to the free network, then sends a request through the presenter. Only the second stage has a visible failure path here. onLoadFail sets loadFailed, shows the retry button and stops the animations. The joining stage is the three-second timer held in connectSubscription, and its own comment says it is cancelled once the receiver sees the network connected. If that never happens, nothing but onDetachView ends the loop, so someone standing out of range watches an animation that promises a result it cannot reach.

I want a limit on that stage. Ninety seconds gives about thirty rounds at three seconds each, which is generous for a slow association and still short enough that a person may be waiting at the end of it. I keep it as a named constant so the value can be tuned in one place.

The limit could have its own subscription field, but then every spot that cancels the loop would have to remember to cancel the limit as well, and a forgotten one would show a failure over a connection that is going fine. Instead I wrap the loop and a one-shot timer in a CompositeSubscription and store that in connectSubscription. Whatever unsubscribes the field, on joining or on detaching, then stops both. It comes from the RxJava library already in use and needs only an import. Counting ticks inside the loop is the other candidate, but the loop body makes wifi calls and would have to hop to the main thread to touch views, whereas a separate timer can simply observe on the main thread.

startConnect can also finish without starting a loop, when the phone is already on the free network, so the limit is attached only if connectSubscription is non-null and still subscribed. The second half of that check matters on a retry: the field may then hold the cancelled subscription from the previous attempt, and wrapping it would start a timer with nothing to limit.

When the time runs out, the user should see what a failed request shows, so I move those six statements out of onLoadFail into a shared method. They set the text of wifi_name without touching its visibility, and I keep that as it is. onLoadFail still returns early when detached and still passes the error to mDataErrDelegate afterwards. The timeout has no ErrorBean and reports nothing to that delegate. Because loadFailed becomes true, the close button skips its confirmation, which its comment already describes for the failed state.

Retry needs the most care. Today it always calls connectWifi, which is pointless when the phone never joined. I record the timeout in joinTimedOut and send retry through startConnect in that case. There is a catch: the system may still join the network after the loop has stopped, and the receiver then starts the poll. As the comment on pollSubscription says, once that field is non-null no second poll starts, so rejoining from there could leave the screen waiting for good. Retry therefore goes back to joining only if joinTimedOut is true and pollSubscription is null; otherwise it repeats the request as now. Pressing retry during such a late join can send the request twice, which I accept as rare and probably harmless.

Take a phone that never finds the network. At second 90 today the loop is still running, loadFailed is false and retry has not been offered. With the limit, the loop is cancelled, loadFailed and joinTimedOut are true, and retry is visible; pressing it clears both flags and starts a fresh 90 seconds. Take instead a phone that joins at second 10 and whose request fails: joinTimedOut is false, so retry calls connectWifi exactly as before.

A test with controlled schedulers should pin down that nothing changes at 89 seconds and the failure state appears at 90, that joining or detaching earlier silences the timer, and that each kind of retry takes its own route. The hosting activity uses only newInstance, TAG and showCancelDialog, and none of those changes.

@@ -6,7 +6,8 @@
  * enabling that network (adding it if it is not saved) every three seconds. When the receiver sees
  * that SSID connected, it stops the enabling loop and starts a one-second poll that calls
  * connectWifi once the network is usable. The presenter answers through showConnectResult or
- * onLoadFail, and onDetachView cancels both timers and unregisters the receiver.
+ * onLoadFail, and onDetachView cancels all timers and unregisters the receiver. If the network is
+ * not joined within JOIN_TIMEOUT_SECONDS, the enabling loop stops and retry is offered.
  */
 package com.cyrotec.ftthemepark.wifi;
 
@@ -56,6 +57,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 免费WiFi连接Fragment
@@ -82,8 +84,8 @@
      */
     private ConnectContract.ConnectPresenter presenter;
     /**
-     * True after a failed connect request. While true, the close button finishes at once instead
-     * of asking for confirmation; retry resets it.
+     * True after a failed connect request or a join that timed out. While true, the close button
+     * finishes at once instead of asking for confirmation; retry resets it.
      */
     private boolean loadFailed =false;
     /**
@@ -93,9 +95,15 @@
     private Subscription pollSubscription;
     /**
      * The three-second timer from startConnect that keeps enabling the free network. It is
-     * cancelled once the receiver sees that network connected.
+     * cancelled, together with its time limit, once the receiver sees that network connected or
+     * the limit runs out.
      */
     private Subscription connectSubscription;
+    private static final long JOIN_TIMEOUT_SECONDS = 90;
+    /**
+     * True when the last attempt to join the free network ran out of time.
+     */
+    private boolean joinTimedOut =false;
 
     private AnimationDrawable animationDrawable;
 
@@ -250,6 +258,33 @@
                 }
             });
         }
+        // No loop is running if the phone was already on the free network.
+        if(connectSubscription!=null&&!connectSubscription.isUnsubscribed()){
+            connectSubscription = new CompositeSubscription(connectSubscription,startJoinTimeout());
+        }
+    }
+
+    /**
+     * Stops the enabling loop and offers retry if the free network is not joined in time.
+     */
+    private Subscription startJoinTimeout(){
+        return Observable.timer(JOIN_TIMEOUT_SECONDS,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                connectSubscription.unsubscribe();
+                joinTimedOut = true;
+                showRetryState();
+            }
+        });
+    }
+
+    private void showRetryState(){
+        loadFailed=true;
+        retry.setVisibility(View.VISIBLE);
+        animationDrawable.stop();
+        circleRippleView.stop();
+        connect_status_str.setText(getString(R.string.connect_failure));
+        wifi_name.setText(getString(R.string.net_not_stable_retry));
     }
 
     /**
@@ -354,15 +389,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.retry:
-                // Retry only repeats the presenter request; it does not rescan or rejoin the
-                // network.
                 loadFailed = false;
                 animationDrawable.start();
                 circleRippleView.start();
                 retry.setVisibility(View.GONE);
                 wifi_name.setVisibility(View.GONE);
                 connect_status_str.setText(getString(R.string.connecting));
-                connectWifi();
+                // Joining starts over only if it timed out and no poll has started since.
+                // Otherwise retry just repeats the presenter request.
+                if(joinTimedOut&&pollSubscription==null){
+                    joinTimedOut = false;
+                    startConnect();
+                }else{
+                    connectWifi();
+                }
                 break;
         }
     }
@@ -406,12 +446,7 @@
         if(!isAdded()){
             return;
         }
-        loadFailed=true;
-        retry.setVisibility(View.VISIBLE);
-        animationDrawable.stop();
-        circleRippleView.stop();
-        connect_status_str.setText(getString(R.string.connect_failure));
-        wifi_name.setText(getString(R.string.net_not_stable_retry));
+        showRetryState();
         // The retry state is shown before the error is passed to mDataErrDelegate, so it is in
         // place if the host keeps the screen open.
         mDataErrDelegate.onError(errorBean.getErrCode(),errorBean.getErrMessage());
